Each report payload carries only what its subclass writes into `jsObj` plus the locale entries seeded by the base constructor. The app-level values (token, app id, channel, version name, default key, manifest channel) are gathered by a private builder that nothing can reach, so no event can send them with its own data.

There should be one call on any event that returns its payload together with those app-level values. Where both carry the same key, the event's own value should win. It must not change what the existing `toJsonObj` implementations return or leave in `jsObj`.

Today `BaseDeviceInfo` has two separate paths for building JSON. The constructor creates `jsObj` and seeds it with the default Locale country and language. Each subclass's `toJsonObj` then adds its own keys to that same object. Apart from this, the private `toGenernalJsonObj` builds a new `JSONObject` from `AdSdkManager`: the token, app id, channel, app version name, default key and manifest channel, followed by the country and language again. Because that method is private and the class never calls it, its result never reaches any payload. `AdEventReport`, `DeviceInfo`, `DeviceInfoEvent` and `SensorsEvent` all extend this class and implement `toJsonObj`, and none of them can call the builder. The gap is that nothing joins the two halves.

One option is to make `toGenernalJsonObj` protected and have each subclass merge it into `jsObj` inside its own `toJsonObj`. That repeats the same merging code in four classes, and it changes what every existing `toJsonObj` returns, which the task rules out. Another option is to have the base constructor write the general fields into `jsObj` straight away. That would put `AdSdkManager` lookups into every construction. It would also change every subclass payload, and it would fix the values at construction time rather than at report time. So I want a new public method on the base class, `toReportJsonObj`, that builds a fresh object each time it is called. It first copies in the general fields, then the subclass payload, so on a shared key the subclass value overwrites the general one. The copying only reads `jsObj` and the object returned by `toJsonObj`, never writes to them, so existing callers of `toJsonObj` get exactly what they get today.

The copying goes into a private static helper, `copyEntries(source, target)`. It walks `source.keys()` and puts each `opt(key)` value into the target. This needs `java.util.Iterator`, which is the only new import. org.json itself is already in use. I use `opt` rather than `get` so the loop does not need a lookup that can throw. The keys come from the source, so the value always exists.

Error handling follows the rest of the file. `toGenernalJsonObj` catches `JSONException` and returns whatever it had built so far. The constructor swallows its failure and calls `deviceTag()`. The helper does the same: if a `put` throws, it stops and keeps the entries already copied, calling `deviceTag()` in the catch the way the constructor does. In practice the values already sit in a valid `JSONObject`, so a failed `put` is unlikely. The helper returns early on a null source. A subclass `toJsonObj` could reasonably return null, and the combined report should then just hold the general fields instead of failing.

Some edge cases. `toGenernalJsonObj` puts `getDefaultKey()` without a blank check. If that returns null, org.json's `put` removes the key rather than storing it, so the combined report simply lacks that entry. That is the same as what the builder produces on its own, and I leave it alone. Both the constructor and the general builder write the locale entries, probably under the same keys. In the merged object the subclass copy (coming from `jsObj`) lands second and wins. Both read `Locale.getDefault()`, so the value only differs if the default locale changed between constructing the event and building the report. In that case the report keeps the locale from construction time, which matches what the event payload alone says today.

As an example, take a subclass whose `toJsonObj` puts two keys of its own into `jsObj`. Today, calling `toJsonObj` gives an object with the two locale entries and those two keys, and there is no way to get the app-level values alongside them. With the new method, `toJsonObj` still returns those four entries unchanged. `toReportJsonObj` returns a new object with the app-level entries from `toGenernalJsonObj`, the locale entries, and the two subclass keys. If one subclass key matches a general key, the result has one entry for it, holding the subclass value.

Ordering matters only for key conflicts. `JSONObject` does not guarantee iteration order, so the output order is not something callers can rely on in either case. Calling `toReportJsonObj` also runs `toJsonObj` once. If a subclass's `toJsonObj` writes into `jsObj` each time, calling it again is probably idempotent, because putting the same keys again just overwrites them. That still needs to be checked in the subclasses, though nothing in the base changes it.

The header comment and the doc on `toGenernalJsonObj` need a sentence saying the general object now feeds the combined report, so they do not suggest it is built for nothing. The `jsObj` doc stays accurate: the base constructor's entries still appear in every subclass payload.

A test should pin down four things. The combined report contains every key from both `toGenernalJsonObj` and `toJsonObj`. On a shared key the subclass value wins. `jsObj` has the same entries after `toReportJsonObj` as after a plain `toJsonObj` call. A stub subclass whose `toJsonObj` returns null still gets the general fields. `AdSdkManager` would need to be stubbed with known values for this.

@@ -2,10 +2,12 @@
  * Base for report payloads that share one JSONObject, jsObj. The constructor creates it and seeds
  * it with the default Locale country and language, and each subclass's toJsonObj adds its own keys
  * to that same object. toGenernalJsonObj builds a separate object of app-level values taken from
- * AdSdkManager.
+ * AdSdkManager. toReportJsonObj combines the two into a fresh object, leaving jsObj as the
+ * subclass left it.
  */
 package app.analytics.event;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -44,6 +46,7 @@
     /**
      * Builds a new object rather than touching jsObj. Blank token, app id, channel, version name
      * and manifest channel are written as "", but the default key is put unchecked.
+     * toReportJsonObj uses it as the base of the combined report.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
@@ -75,8 +78,40 @@
 
     public abstract JSONObject toJsonObj();
 
+    /**
+     * Returns one object holding the app-level values from toGenernalJsonObj together with this
+     * event's own payload from toJsonObj. Where both carry the same key the payload value wins.
+     * A fresh object is returned each time; jsObj itself is only read, never written.
+     */
+    public JSONObject toReportJsonObj() {
+        JSONObject report = new JSONObject();
+        copyEntries(toGenernalJsonObj(), report);
+        copyEntries(toJsonObj(), report);
+        return report;
+    }
+
     public static String deviceTag() {
         return "deept";
     }
 
+    /**
+     * Copies every entry of source into target, replacing values already there. A failure stops
+     * the copy and keeps what was copied before it, as the other builders here keep a partly
+     * filled object.
+     */
+    private static void copyEntries(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            deviceTag();
+        }
+    }
+
 }
